The album pager stops swiping between images whenever a zoomed image starts a drag but never reports that the drag ended. This can happen when the pages are rebuilt or the adapter is replaced mid-drag, when a gesture is cancelled, or when the pager leaves the screen. After that, every swipe is left to the child for good. Pinch-zooming with fingers going down and up can also make the pager's own touch handling throw and crash the app. Swiping should always recover on the next gesture, and multi-touch should never crash the pager.

The pager leaves the choice between panning and paging to a single boolean. MatrixImageView calls startDrag through OnMovingListener, which sets mChildIsBeingDragged to true. onInterceptTouchEvent then returns false for as long as the flag is set, so the move events stay with the zoomed image. Only stopDrag clears the flag again. Nothing in the pager itself ever resets it, and nothing checks whether the child that set it still exists.

That makes the pager's ability to swipe depend entirely on every startDrag being followed by a stopDrag. Several ordinary situations break that pairing. The adapter returns POSITION_NONE from getItemPosition, so notifyDataSetChanged throws every page away, including the one being panned, and destroyItem removes its view. A removed view receives no further touch events, so it probably never calls stopDrag. The same holds when setAdapter replaces the whole adapter, and when the pager is detached from its window in the middle of a gesture. A gesture can also end in ACTION_CANCEL, and whether MatrixImageView treats that as the end of a drag still has to be checked. Once the flag is stuck at true, onInterceptTouchEvent returns false for every later event and the pager can never change page.

For example, take a finger that goes down on a zoomed image and moves, so startDrag sets the flag to true, while the list of paths changes and the pages are rebuilt. Today the flag stays true. The next ACTION_DOWN, and every ACTION_MOVE after it, reaches the early return false, so a plain horizontal swipe on an unzoomed image does nothing. I want the pager to reset the flag at the start of every new gesture. When that next ACTION_DOWN reaches onInterceptTouchEvent, the flag is cleared before it is read. The call then falls through to super.onInterceptTouchEvent, and the swipe pages normally.

Resetting on ACTION_DOWN is safe because intercept runs before the event is dispatched to the child. A child that really starts dragging in this new gesture still calls startDrag afterwards, either on the down or on a later move, and the flag is set again before the next intercept reads it. ACTION_DOWN is also always offered to onInterceptTouchEvent, even if a child asked its parent not to intercept earlier, so the reset cannot be skipped.

Gesture ends get the same treatment. When the flag is set and the event is ACTION_UP or ACTION_CANCEL, the pager still returns false for that event, so the child receives it as before. The pager also clears the flag itself. If the child then calls stopDrag as usual, it just writes false a second time. I deliberately keep the return value for those events unchanged, so that the ending of a pan is still delivered to the image, and a release does not turn into a page fling at the last moment.

Resetting at gesture boundaries does not cover state left behind while no gesture is running, so the pager also clears the flag wherever it throws pages away. destroyItem is the natural place. The adapter is a non-static inner class, so it can write the enclosing pager's field directly. I clear the flag unconditionally there, without trying to work out whether the destroyed page was the dragged one. While a child is dragging, the pager does not scroll, so pages are discarded mainly by rebuilds, and a rebuild discards the current page too. In the rare case where an off-screen page is discarded mid-drag, the worst outcome is that the pager may intercept the rest of that gesture, which is ordinary ViewPager behaviour rather than a lock. I also mend the comment on getItemPosition so it mentions that the rebuild drops the old drag state.

setAdapter and onDetachedFromWindow cover the other exits. Overriding setAdapter to clear the flag before calling super catches adapters other than ViewPagerAdapter, whose destroyItem would not touch our field. onDetachedFromWindow clears it before calling super, so a pager that is reused after being reattached, for instance in a retained layout, does not start out unable to page. Neither override changes anything else. Both still delegate to ViewPager with the same argument.

The second problem sits in the same handoff. MatrixImageView supports pinch zoom, so fingers are added and lifted freely on top of the pager. ViewPager tracks an active pointer id and looks up its index with MotionEvent methods. When that pointer has already gone up, the lookup can fail with an IllegalArgumentException saying the pointer index is out of range. That exception escapes from super.onInterceptTouchEvent today and takes the app down. For example, if two fingers are down while a child is dragging, so the early return false keeps the first finger's lift from ViewPager, and a move reaches super.onInterceptTouchEvent after stopDrag, the present code throws from super.onInterceptTouchEvent. With the change, the pager reports that it does not want the event, and the child keeps handling the pinch.

I wrap both super.onInterceptTouchEvent and super.onTouchEvent in a try that catches only IllegalArgumentException. In intercept, the catch returns false, so the pager does not claim that event. In onTouchEvent, the pager already owns the gesture, so returning false only drops the one bad event, and the next move carries on normally. I do not catch a wider exception type, because that would hide genuine faults in the pager or the adapter. Logging would add a tag dependency and is not what this task is about.

I considered other routes the code suggests. One is having the child call stopDrag from more places. That would need work in MatrixImageView and would still not help when the child's view is simply removed and receives nothing. Another is storing a reference to the dragging child and checking whether it is still attached before honouring the flag. That would change the OnMovingListener contract, which is a plain no-argument startDrag and stopDrag, and other code probably implements or calls it. Clearing the flag at well-defined boundaries keeps that interface exactly as it is.

Nothing a caller does today changes meaning. startDrag and stopDrag keep their signatures and effects, setOnSingleTapListener is untouched, and the adapter still inflates the same layout and adds the view to the container itself. While a pan is really in progress, intercept still returns false for every event of that gesture. The only differences are that a stale flag no longer outlives its gesture, its pages, its adapter or its window, and that the pointer index exception no longer escapes.

The class comment at the top says the flag is set only through startDrag and stopDrag, which is no longer the whole story, so I extend it to name the new reset points. The field also gets a short comment explaining that stopDrag is expected but not relied upon.

A test should pin down a few cases. After startDrag, an ACTION_DOWN passed to onInterceptTouchEvent must reach the super call instead of returning false early. After startDrag, an ACTION_MOVE must still return false, while an ACTION_UP must return false and leave the flag cleared. Calling destroyItem, setAdapter or detaching the pager must clear the flag. A MotionEvent whose pointer bookkeeping makes ViewPager throw must produce false rather than an exception, from both intercept and onTouchEvent.

@@ -2,7 +2,9 @@
  * Pages a list of image paths in a ViewPager that hands touch control to a zoomable
  * MatrixImageView while that child is being dragged. MatrixImageView calls startDrag and stopDrag
  * through OnMovingListener, and these set mChildIsBeingDragged. onInterceptTouchEvent reads that
- * flag to decide whether the pager may take the gesture as a page swipe. The inner
+ * flag to decide whether the pager may take the gesture as a page swipe. Because a lost stopDrag
+ * would otherwise block swiping for good, the flag is also cleared when a gesture starts or ends,
+ * when pages or the adapter are thrown away and when the pager leaves its window. The inner
  * ViewPagerAdapter inflates one doc_image_item layout per path. An ImageLoadingListener reveals an
  * image view once Universal Image Loader has finished loading its bitmap.
  */
@@ -36,6 +38,11 @@
 
 
     public static final String TAG = "AlbumViewPager";
+    /**
+     * True while a MatrixImageView child reports that it is panning its image. The child is
+     * expected to clear it through stopDrag, but every path that ends a gesture or discards the
+     * dragged page clears it too, so a missing stopDrag cannot lock the pager on one page.
+     */
     private boolean mChildIsBeingDragged = false;
     private  MatrixImageView.OnSingleTapListener onSingleTapListener;
 
@@ -65,6 +72,14 @@
 
     public AlbumViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // The pages of the old adapter go away with it, including a child that is still
+        // dragging and will never get to call stopDrag.
+        mChildIsBeingDragged = false;
+        super.setAdapter(adapter);
     }
 
     /**
@@ -104,13 +119,19 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            // A page that is discarded while its image is being panned receives no more touch
+            // events and never calls stopDrag, so the drag state must not outlive it. While a
+            // child drags, the pager does not scroll, so pages are discarded here mainly by
+            // rebuilds that take the dragged page with them.
+            mChildIsBeingDragged = false;
         }
 
         @Override
         public int getItemPosition(Object object) {
             // Reporting every page as gone makes the pager rebuild all pages on
             // notifyDataSetChanged, for example after paths changes, instead of reusing the old
-            // views.
+            // views. The rebuild goes through destroyItem, which also drops any drag state left
+            // by the old views.
             return POSITION_NONE;
         }
 
@@ -118,12 +139,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no child dragging yet. A flag that is still set here is
+            // left over from a gesture whose stopDrag never arrived and would block every swipe.
+            // A child that starts dragging in this gesture sets it again before the next event.
+            mChildIsBeingDragged = false;
+        }
         // While a child image is being dragged, refusing to intercept keeps the move events with
         // that child, so panning a zoomed image does not turn into a page change.
         if (mChildIsBeingDragged) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture ends here whether or not the child reports it. The event itself
+                // still goes to the child.
+                mChildIsBeingDragged = false;
+            }
             return false;
         }
-        return super.onInterceptTouchEvent(ev);
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // When fingers are added and lifted during a pinch zoom, ViewPager can look up a
+            // pointer that has already gone up and fail with a pointer index out of range.
+            // Such an event is treated as one the pager does not want.
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // Same pointer lookup as in onInterceptTouchEvent, reached once the pager owns the
+            // gesture. Only this event is dropped; the following ones are handled as usual.
+            return false;
+        }
     }
 
 
@@ -137,6 +188,14 @@
         this.mChildIsBeingDragged = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager that leaves the window mid-gesture gets no more touch events, so no stopDrag
+        // follows. Without this, a reattached pager would start out unable to swipe.
+        mChildIsBeingDragged = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSingleTapListener(MatrixImageView.OnSingleTapListener onSingleTapListener) {
         this.onSingleTapListener = onSingleTapListener;
     }
